When a language is already saved, the language screen is meant to skip straight to the preference step, but the five languages do not behave alike. Only English writes the language back to the view model's preferences before logging it. The other four log whatever the preferences already held. A saved value with a region part, such as "es_ES", forwards nothing and also loads the wrong resources. A failure while forwarding or logging can leave buttons without listeners. Every supported language should be forwarded, stored and logged the same way, whatever its region suffix.

Today setupViews does two different jobs inside one try block. It finds the five language buttons and wires their listeners. It also decides whether a saved language should send the user straight on to PreferenceActivity. The forwarding part sits between the view lookups and the listener setup. So anything thrown while forwarding, for example by FirebaseAnalytics.getInstance, the not-null check on its result, or logEvent, jumps to the catch before a single listener is attached. The screen then shows five dead buttons. The comment above the block says as much, but nothing about forwarding needs to come before wiring.

The forwarding itself is five near-copies, keyed on lo.toString() being "en", "es", "fr", "bn" or "sw". They differ in ways that look accidental rather than designed. The English branch calls LocaleHelper.setLanguage, then copies LocaleHelper.getLanguage into getViewModelPreferences().setLanguage, logs, and only then launches. The other four call LocaleHelper.setLanguage, launch first, and then log getViewModelPreferences().getLanguage() without ever writing to it. What they log is probably whatever an earlier run left there, or nothing. Their analytics event can carry a stale or empty value, while English always carries the code it just stored. Also, in the English branch a logging failure prevents the launch. In the others it does not.

The second weakness is region handling. The stored value goes through new Locale(currentLang), which lowercases it, so "EN" becomes "en" and matches. But "en_US" becomes "en_us", and the existing comment spells out that this matches no branch. The user then sits on the language screen as if nothing had been chosen. attachBaseContext has the same root cause. It builds new Locale(currentLang) from the raw value and hands it to LocaleContextWrapper.updater.updateResources. For "es_ES" that is a locale whose language is "es_es", which no resource folder matches. The activity probably falls back to default strings instead of Spanish.

I want one rule for all five codes. First I reduce the stored value to its base code. Then I check it against a single table of the supported codes. Every match goes through one routine that stores, launches and logs in the same order. The cleanest reduction keeps the existing trick of passing the value through Locale for lowercasing. It then cuts at the first '_' or '-', so "EN", "en_US" and "en-us" all give "en". A null value still fails inside the Locale constructor, as it does today in both setupViews and attachBaseContext, so that behaviour does not shift. An empty value gives "", which matches nothing and launches nothing, as now.

I considered simply adding the three missing preference writes to the Spanish, French, Bangla and Swahili branches and leaving the if/else chain alone. That fixes the stale analytics value. But it keeps five blocks that can drift apart again. It also does nothing for region suffixes unless each comparison gets its own normalisation. A table of codes plus one forwarding routine fits better, because the five buttons and the five codes already line up one to one. I keep the table private to this class, since nothing outside reads the codes from here.

The order inside the shared routine needs thought. It calls LocaleHelper.setLanguage with the matched code, then reads LocaleHelper.getLanguage back through the same not-null check the English branch uses, and writes it into the view model preferences. It launches PreferenceActivity for a result with REQUEST_CODE, and only then logs. Launching before logging, as four of the five branches already do, means an analytics failure can no longer hold the user on this screen. Writing the preference before the launch means the logged value is always the one just saved. The event name "LANGUAGE" and the bundle key "LANGUAGE" stay exactly as they are, so anything reading those events sees the same shape.

Writing the bare code back through LocaleHelper.setLanguage does change one stored value: a saved "en_US" becomes "en". That is not a new kind of write. Every branch already overwrites the stored language with its bare two-letter code, and "EN" already becomes "en" this way. The only difference is that region-qualified values now reach that write at all.

For the try structure, I leave the view lookups and the listener block where they are and move forwarding after the catch into a try of its own. The first catch gains a return. If a view is missing, forwarding is still skipped, as it is today when the lookup throws before the branches run. If forwarding fails, it no longer affects the buttons. The seeding of DefaultUnitPreferences stays outside both blocks, so its failures still propagate.

In attachBaseContext I pass the base code to the Locale constructor instead of the raw value. For "EN" or "fr" nothing changes, because the Locale is the same as before. For "es_ES" the resources are now updated to "es", and that is what makes the Spanish strings appear. The verbose log there keeps printing lo.toString(), which now shows the base code.

Two examples. A stored "fr" today matches the French branch: it stores "fr", launches, and logs getViewModelPreferences().getLanguage(), which is probably whatever was there before. Afterwards it stores "fr" through LocaleHelper, writes "fr" into the view model preferences, launches with REQUEST_CODE, and logs "fr". A stored "es_ES" today becomes "es_es", matches nothing, launches nothing, and attachBaseContext applies an "es_es" locale. Afterwards it reduces to "es", is stored as "es" in both places, launches, logs "es", and the resources load for "es".

Callers are unaffected in name and type. REQUEST_CODE stays public with the same value. LanguageClickListener launches PreferenceActivity with it, and StartFlowTest asserts a captured request code against it. The button fields keep their names and their null-until-setupViews behaviour. SelectLanguageClickListener still receives a RoleActivity, and onActivityResult is untouched, so a result under REQUEST_CODE still opens the home screen and finishes.

Comments that describe the old flow have to follow. The class header should say that the saved language's base code decides forwarding, and that the code is stored before it is logged. The comment over the first try should say it only wires buttons. The removed branch comments about English being the only branch that writes preferences go away with the branches. The "Launching for a result" note moves into the shared routine, where it still holds.

A test should pin the behaviour through the activity. With "es_ES" saved, setupViews should launch PreferenceActivity with REQUEST_CODE, and both LocaleHelper and the view model preferences should then hold "es". With "fr" saved, the preferences should hold "fr" even if they started out as something else. With an unsupported value such as "de", nothing should be launched, and all five buttons should still have click listeners.

@@ -1,8 +1,10 @@
 /*
  * Serves the language screen shown at launch. setupViews seeds the default unit preferences
  * through the view model's repository when the table is empty, then binds five language buttons.
- * If the stored language is one of their five codes, it logs that code to Firebase Analytics and
- * opens PreferenceActivity for a result at once. Whatever comes back under REQUEST_CODE,
+ * If the base code of the stored language (its part before any region suffix) is one of their
+ * five codes, it stores that code in LocaleHelper and the view model's preferences, opens
+ * PreferenceActivity for a result at once and logs the code to Firebase Analytics, the same way
+ * for every language. Whatever comes back under REQUEST_CODE,
  * onActivityResult opens the home screen and closes this one. attachBaseContext and
  * onConfigurationChanged keep the activity's resources in the saved language.
  */
@@ -70,6 +72,11 @@
      * changing only one side would stop the hand-off to the home screen.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Language codes offered by the five buttons. A saved language whose base code is one of these
+     * is forwarded straight to PreferenceActivity from setupViews.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "bn", "sw"};
     /**
      * Built in the constructor but resolved only on the first getValue, when the store and factory
      * providers below run. Reading it before the activity is attached fails, because
@@ -112,9 +119,10 @@
             ((AppDatabase) repository.database).getUnitPreferencesDao().insertAll(m);
         }
 
-        // Anything thrown in this block, from a missing view to an analytics call, is printed and
-        // ends the method early, leaving later buttons without listeners. The seeding above sits
-        // outside the block, so its failures propagate.
+        // This block only finds and wires the five buttons. Anything thrown in it, such as a
+        // missing view, is printed and ends the method early, leaving later buttons without
+        // listeners and skipping the forwarding below. The seeding above sits outside the block,
+        // so its failures propagate.
         try {
             View view = this.findViewById( R.id.lang_eng);
             // checkNotNullExpressionValue throws NullPointerException with this text when the
@@ -136,72 +144,6 @@
             view = this.findViewById( R.id.lang_swahili);
             Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.lang_swahili)");
             this.swahiliButton =  (Button) view;
-
-            // The stored code passes through Locale, whose constructor lowercases it, so a stored
-            // "EN" becomes "en". A value with a region part, such as "en_US", becomes "en_us" and
-            // matches no branch, so nothing is launched and the screen waits for a button press.
-            String currentLang = LocaleHelper.getLanguage(this);
-            Locale lo = new Locale(currentLang);
-            Log.v("LOcalelaunch",lo.toString());
-            Log.v("swati","locale launch");
-            // Only this English branch writes the language back to the view model's preferences
-            // before logging. The other branches log whatever those preferences already hold.
-            if (lo.toString().equals("en")) {
-                LocaleHelper.setLanguage(this, "en");
-                AppPreferences pref = this.getViewModelPreferences();
-                String language = LocaleHelper.getLanguage(this);
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(this@RoleActivity)");
-                pref.setLanguage(language);
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
-                Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
-                Bundle bundle = new Bundle();
-                bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
-                mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
-                // Launching for a result, rather than plainly, is what lets onActivityResult move
-                // on to the home screen once PreferenceActivity returns.
-                this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
-
-            } else if (lo.toString().equals("es")){
-                LocaleHelper.setLanguage(this, "es");
-                // startActivityForResult returns at once, so the analytics logging below still
-                // runs in this method.
-                this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
-                Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
-                Bundle bundle = new Bundle();
-                bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
-                mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
-
-            } else if (lo.toString().equals("fr")) {
-
-                LocaleHelper.setLanguage(this, "fr");
-                this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
-                Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
-                Bundle bundle = new Bundle();
-                bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
-                mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
-
-
-            } else if (lo.toString().equals("bn")) {
-                LocaleHelper.setLanguage(this, "bn");
-                this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
-
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
-                Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
-                Bundle bundle = new Bundle();
-                bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
-                mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
-            }
-            else if (lo.toString().equals("sw")) {
-                LocaleHelper.setLanguage(this, "sw");
-                this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
-                Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
-                Bundle bundle = new Bundle();
-                bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
-                mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
-            }
 
             // English and Bangla share LanguageClickListener, Spanish and Swahili share
             // SelectLanguageClickListener, and French has its own. Each listener gets this
@@ -253,7 +195,23 @@
 
         }catch (Exception e){
             e.printStackTrace();
-
+            return;
+        }
+
+        // A saved language is forwarded only once every button is wired, so a failure here, such
+        // as an analytics call throwing, is printed and ends the method without touching the
+        // listeners above.
+        try {
+            String currentLang = LocaleHelper.getLanguage(this);
+            Log.v("LOcalelaunch", baseLanguage(currentLang));
+            String code = supportedLanguage(currentLang);
+            // A value whose base code matches none of the five buttons launches nothing, and the
+            // screen waits for a button press.
+            if (code != null) {
+                forwardSavedLanguage(code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -261,9 +219,10 @@
     @Override
     public final void attachBaseContext(Context newBase) {
         // The saved language is read from the incoming context, because this activity's own
-        // resources are not set up yet.
+        // resources are not set up yet. Only its base code is applied, so a stored "es_ES" loads
+        // the "es" resources rather than an "es_es" locale that no resources match.
         String currentLang = LocaleHelper.getLanguage(newBase);
-        Locale lo=new Locale(currentLang);
+        Locale lo=new Locale(baseLanguage(currentLang));
 
         Log.v("log base acitivty", lo.toString() );
         if (newBase != null) {
@@ -304,6 +263,58 @@
         Log.d("TAG", "onConfigurationChanged: " + newConfig.locale.getLanguage());
     }
 
+    /**
+     * Reduces a stored language value to its base code. The value passes through Locale, whose
+     * constructor lowercases it, and any region part after '_' or '-' is cut off, so "EN", "en_US"
+     * and "en-us" all give "en". A null value fails in the Locale constructor.
+     */
+    private static String baseLanguage(String stored) {
+        String code = new Locale(stored).toString();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the supported code that a stored language value stands for, or null when its base
+     * code matches none of the five buttons.
+     */
+    private static String supportedLanguage(String stored) {
+        String base = baseLanguage(stored);
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(base)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a saved, supported language the same way for every code. The code is written back
+     * through LocaleHelper and into the view model's preferences, PreferenceActivity is launched
+     * for a result, and only then is the language logged. The logged value is therefore always the
+     * one just saved, and an analytics failure cannot hold back the launch.
+     */
+    private void forwardSavedLanguage(String code) {
+        LocaleHelper.setLanguage(this, code);
+        AppPreferences pref = this.getViewModelPreferences();
+        String language = LocaleHelper.getLanguage(this);
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(this@RoleActivity)");
+        pref.setLanguage(language);
+        // Launching for a result, rather than plainly, is what lets onActivityResult move
+        // on to the home screen once PreferenceActivity returns.
+        this.startActivityForResult(new Intent((Context)this, PreferenceActivity.class), REQUEST_CODE );
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.getBaseContext());
+        Intrinsics.checkNotNullExpressionValue(mFirebaseAnalytics, "getInstance( baseContext)");
+        Bundle bundle = new Bundle();
+        bundle.putString("LANGUAGE", this.getViewModelPreferences().getLanguage());
+        mFirebaseAnalytics.logEvent("LANGUAGE", bundle);
+    }
+
     @Override
     public final BaseViewModel2 getViewModel() {
         // The first call creates the view model through the two providers below; later calls
